Microphone monitoring has several failure paths that either leak the native recorder or can bring the app down. If recorder setup fails partway, the half-configured recorder is dropped without being released. If the recorder reports a runtime error, or reading the peak amplitude throws, the exception escapes the polling task on a background thread. Recorder failures should degrade quietly to a reported level of 0, as a failed setup already does, and native resources should always be freed. Callers of start() and stop() should see no other change.

Today start() builds a MediaRecorder inside a try block and, on any exception, just sets recorder to null. By then the native recorder may already exist: new MediaRecorder() succeeded, and setOutputFile or prepare() is the call that failed. Nulling the field without calling release() leaks that native instance. The comment promises that a failed setup falls back to level 0. That promise holds, but the cleanup is missing. A partially created output file may also remain, because stop() only deletes the file when it is eventually called.

The timer task reads recorder.getMaxAmplitude() under the object's lock. That lock protects against stop() running concurrently, but not against the recorder failing by itself. MediaRecorder throws IllegalStateException from getMaxAmplitude() once it has left the recording state. Nothing in run() catches that. An uncaught exception ends the Timer thread, and on Android the default uncaught-exception handler probably terminates the whole process. So a microphone glitch can crash the app rather than just silencing the level.

The recorder can also enter a dead state without any call from us. The platform reports this through MediaRecorder.OnErrorListener, and nothing listens for it. I want to register an error listener right after construction. It takes the same lock as the timer and stop(), and releases the recorder and nulls the field only if the field still refers to the recorder that raised the error. That identity check matters. If stop() has already released and nulled the recorder, a late error callback must not call release() a second time. After the callback the timer simply sees recorder == null and reports 0. That is the same fallback the setup failure already uses, so callers get one consistent meaning for "no usable microphone".

I still keep a catch around getMaxAmplitude() rather than relying on the listener alone. The error callback is delivered asynchronously, so the timer can poll a recorder that has already failed before the callback runs. Catching IllegalStateException there and treating it as amplitude 0 closes that window. I am not catching everything in run(). listener.onValue belongs to the caller, and hiding its failures is not this class's job.

In the setup catch I release the recorder when it is non-null. It is null when the constructor itself threw. I also delete the output file at the same path stop() uses, so a failed start leaves nothing behind. The rest of start() is unchanged: the timer is still scheduled after the catch, and the first poll still comes after 1 s, then every 200 ms.

In stop(), the three empty catches for IllegalStateException, RuntimeException and Exception are misleading. recorder.stop() throws no checked exception, and IllegalStateException is a RuntimeException. A single RuntimeException catch expresses the same behaviour and makes it clear what is being tolerated. The release, the nulling, the file deletion and the timer cancellation after it stay in the same order.

Here are the values. With a healthy recorder and a reading of 0, normAmplitude is 0, log10 gives negative infinity, the value clamps to 40, and the listener receives "0.0", today and afterwards. The comment's example of 57.5 dB still maps to 50. Now take a recorder that has failed mid-session. Under the present lines, getMaxAmplitude() throws IllegalStateException out of run(). The poll that should follow 200 ms later never happens, and the app probably crashes. Under the new lines, that poll yields maxAmplitude 0 and reports "0.0". Once the error callback has run, every later poll reports "0.0" without touching the recorder, and stop() skips the release because the field is already null.

A test should pin down several things. start() followed by stop() behaves as before. A simulated recorder error leads to "MIC" readings of "0.0" rather than an exception on the timer thread. A following stop() does not release the same recorder twice. When prepare() fails, no output file is left in the files directory. The callers that create the monitor and call start() and stop() need no change.

@@ -39,6 +39,24 @@
             try
             {
                 recorder = new MediaRecorder();
+                recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+                {
+                    @Override
+                    public void onError(MediaRecorder mr, int what, int extra)
+                    {
+                        // The recorder is unusable after an error. It is released so the timer
+                        // falls back to amplitude 0; a recorder already released by stop() is
+                        // left alone.
+                        synchronized (MicLevelMonitor.this)
+                        {
+                            if (recorder == mr)
+                            {
+                                mr.release();
+                                recorder = null;
+                            }
+                        }
+                    }
+                });
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
@@ -50,9 +68,12 @@
             }
             catch (Exception e)
             {
-                // If setup fails, the timer is still scheduled and reads amplitude 0, so it
-                // reports level 0.
+                // If setup fails, the half-built recorder is released and any partial file is
+                // removed. The timer is still scheduled and reads amplitude 0, so it reports
+                // level 0.
+                if (recorder != null) recorder.release();
                 recorder = null;
+                new File(this.directory + fileName).delete();
             }
         }
 
@@ -66,7 +87,16 @@
                 // stop() holds the same lock, so the recorder cannot be stopped mid-read.
                 synchronized (MicLevelMonitor.this)
                 {
-                    maxAmplitude = recorder != null ? recorder.getMaxAmplitude() : 0;
+                    try
+                    {
+                        maxAmplitude = recorder != null ? recorder.getMaxAmplitude() : 0;
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        // The recorder has left the recording state. An uncaught exception here
+                        // would end the timer thread, so level 0 is reported instead.
+                        maxAmplitude = 0;
+                    }
                 }
                 // Example: a decibel value of 57.5 stays inside the 40..75 clamp and maps to
                 // (57.5-40)/35*100 = 50. Amplitude 0 gives log10(0) = negative infinity, which is
@@ -97,17 +127,9 @@
                 // the release below still runs.
                 recorder.stop();
             }
-            catch (IllegalStateException e)
-            {
-
-            }
             catch (RuntimeException e)
             {
-
-            }
-            catch (Exception e)
-            {
-
+                // Covers IllegalStateException too; stop() throws no checked exception.
             }
 
             // release() and the file deletion run even when stop() threw.
